In the app management screen, the dialog shown after a permission is denied always asks the user to open storage access, even when phone state was the permission refused. That sends people to the settings page looking for the wrong switch. The dialog should say which access is actually missing, covering each one if several were denied, and keep today's wording for a storage-only denial.

Grant results have a related gap. Only the first granted permission is considered, so the APK tab's error view can stay in place although storage was granted, and an empty result crashes. Every granted permission should count.

The dialog built in `onFailed` takes its text from `R.string.please_open_storage_permission`, filled with the app name. `deniedPermissions` is a parameter of the same method, but the text does not depend on it. Whatever was refused, the user reads a request for storage access next to a button that opens the app's details settings.

That is wrong for at least one permission this activity already handles. `onPermissionsGranted` has a branch for `READ_PHONE_STATE` that forwards the result to `flowMonitoringFragment`, so a phone state request is expected here, and its refusal probably arrives in `onFailed` as well. With `deniedPermissions` equal to `[READ_PHONE_STATE]`, the present lines show the storage sentence. A user who follows it enables storage, comes back, and still has no phone state access.

The fix is to derive the message from the denied list. If a storage permission is in it, the existing sentence is used as it stands, so `[READ_EXTERNAL_STORAGE]` and `[READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]` both give exactly the text they give today, once. Every other permission gets a line of its own. For `[READ_PHONE_STATE]`, that is the `R.string.DataMonitoring` title, a colon and the system's label for the permission. For `[WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE]`, the storage sentence comes first and the phone state line follows after a newline.

The wording for the other permissions needs some thought, because no string for them is at hand in this code. Hard-coding an English sentence would put untranslated text beside translated buttons, and pointing at a new string resource would mean supplying it in every language the app has. The platform already carries a label for each permission it defines, and `PermissionInfo.loadLabel` returns it. Prefixing it with the data monitoring title tells the user which feature is affected, and that string is already localised wherever the app translates it. The result is a terse label and not a full sentence, which I accept because it is accurate and the settings button beside it says what to do next.

Looking up a permission can fail with `PackageManager.NameNotFoundException` if the device does not know the name. An error path should not raise a second error, so in that case I fall back to the raw permission name. It is ugly, but still more useful than a wrong sentence. I catch only that exception, since it is the one the lookup declares, and a broader catch would hide real mistakes.

An empty denied list carries no information about what is missing. Today it produces the storage sentence, and a blank dialog would be worse, so I keep that sentence for the empty case. I also leave the `unlockResume()` call on `apkManageFragment` unconditional. It is tempting to restrict it to storage denials, but the fragment may rely on being released after any failed request, and the wrong message does not come from there.

The grant side has the same flaw in another form: it does not look at the whole list. `when (grantPermissions[0])` picks one branch from the first entry. Given `[READ_PHONE_STATE, READ_EXTERNAL_STORAGE]`, it forwards the result to the flow fragment and never calls `initErrorView()`, so the APK tab can go on showing its error although access is there. Given an empty list, the index access throws `IndexOutOfBoundsException`. Such lists are probably rare, since each tab most likely asks for its own permissions, but the order of a result should not decide which tab recovers.

I replace the `when` with two independent checks. One asks whether any granted entry is a storage permission, the other whether `READ_PHONE_STATE` is in the list. For the mixed example both fragments are now told, and for an empty list neither is. A grant of both storage permissions still calls `initErrorView()` once, because the check is an `any` and not a loop that calls it per entry. The flow fragment keeps receiving the full list with the same request code. Whether it copes with phone state in a later position than the first still has to be checked.

Both methods now need the same notion of a storage permission, so the pair belongs in one place. The companion object is empty and suits a constant list, which prevents the two checks from drifting apart. The comment below it describes the companion object as empty and has to be reworded, as does the class header's remark about the dialog, which should now mention that it names the missing access.

Tests should pin down the message for a storage-only denial, a phone-state-only denial, both together, an empty list and an unknown permission name. For grants, they should cover each permission alone, the two kinds together in both orders, and the empty list, checking that `initErrorView()` runs once at most. The phone state text should be compared with the label the package manager returns, not with a fixed string, because that label varies with the device's language and Android version.

@@ -3,12 +3,13 @@
  * and APK management. initData builds the fragment list, attaches MyPagerAdapter and adds one
  * titled tab per fragment in the same order, and initCustomData can jump straight to the APK tab.
  * Permission results are routed to the APK or flow-monitoring fragment held in fields that the
- * adapter refreshes as pages are instantiated; a denied permission shows a dialog offering the
- * settings page.
+ * adapter refreshes as pages are instantiated; a denied permission shows a dialog that says which
+ * access is missing and offers the settings page.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.appmanage
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
@@ -33,8 +34,15 @@
     private lateinit var pagerAdapter: MyPagerAdapter
     private var openApkTab = false
 
-    companion object
-    // Not inside the empty companion object: an instance list whose order, 0 to 3, must match the
+    companion object {
+        // Either of these concerns the APK tab, both when granted and when denied.
+        private val STORAGE_PERMISSIONS = listOf(
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Not inside the companion object: an instance list whose order, 0 to 3, must match the
     // four tabs added at the end of initData.
     private val fragments: MutableList<Fragment> = ArrayList()
     override fun getLayoutId(): Int {
@@ -106,8 +114,7 @@
         apkManageFragment?.unlockResume()
 
         val dialog =
-            CommonDialog(getString(R.string.please_open_storage_permission,
-                Utils.getAppName(this)),
+            CommonDialog(getDeniedMessage(deniedPermissions),
                 getString(R.string.permission_setting),
                 getString(R.string.permission_cancel),
                 CommonDialog.ConfirmListener { PermissionUtils.launchAppDetailsSettings() },
@@ -117,17 +124,41 @@
         }
     }
 
+    // Storage has its own sentence, which also serves an empty list. Any other permission gets a
+    // line with its system label, and phone state is prefixed with the tab that needs it.
+    private fun getDeniedMessage(deniedPermissions: List<String>): String {
+        val messages = ArrayList<String>()
+        if (deniedPermissions.isEmpty() || deniedPermissions.any { it in STORAGE_PERMISSIONS }) {
+            messages.add(getString(R.string.please_open_storage_permission, Utils.getAppName(this)))
+        }
+        for (permission in deniedPermissions.filterNot { it in STORAGE_PERMISSIONS }) {
+            val label = getPermissionLabel(permission)
+            if (permission == android.Manifest.permission.READ_PHONE_STATE) {
+                messages.add(getString(R.string.DataMonitoring) + ": " + label)
+            } else {
+                messages.add(label)
+            }
+        }
+        return messages.joinToString("\n")
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device does not know this permission, so its raw name is all there is to show.
+            permission
+        }
+    }
+
     override fun onPermissionsGranted(requestCode: Int, grantPermissions: MutableList<String>) {
-        // Dispatches on the first granted permission only: storage grants reset the APK fragment's
-        // error view, phone state goes to the flow fragment, anything else is ignored.
-        when (grantPermissions[0]) {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                apkManageFragment?.initErrorView()
-            }
-            android.Manifest.permission.READ_PHONE_STATE -> {
-                flowMonitoringFragment?.onPermissionsGranted(requestCode, grantPermissions)
-            }
-            else -> {}
+        // Looks at every granted permission: storage grants reset the APK fragment's error view,
+        // phone state goes to the flow fragment, anything else is ignored.
+        if (grantPermissions.any { it in STORAGE_PERMISSIONS }) {
+            apkManageFragment?.initErrorView()
+        }
+        if (android.Manifest.permission.READ_PHONE_STATE in grantPermissions) {
+            flowMonitoringFragment?.onPermissionsGranted(requestCode, grantPermissions)
         }
     }
 
